The median cut colour reduction maps every colour to the mean of the box it ended up in. That mean is often not the nearest palette colour: a colour at the edge of a box can sit much closer to a neighbouring box's mean. This gives needless colour shifts and banding in reduced images.

Pixels should instead get the palette colour nearest to them. The palette should be refined so each entry is the mean of the pixels that actually use it. The palette size and the way images that already have few colours keep them exactly should not change.

Today `quantizeImage` does two things. It builds boxes over the distinct colours by median cut. Then, in one loop over the boxes, it computes each box's pixel-weighted mean as that box's palette entry and records `index.put(colors[i], b)` for every colour in the box. The pixel pass at the end looks each pixel up in `index`. So a colour is tied for good to the box the cut put it in, whatever the resulting means turn out to be.

That tie is the weakness. The cut is driven by channel ranges and a weighted median along a single axis. It says nothing about which mean a colour ends up closest to. The cut is also pinned so both halves keep a colour: `cut` starts at `box[0] + 1` and cannot pass `box[1] - 1`. Because of that pin, a heavy colour can be split off alone while a light colour close to it is lumped with a far-away one.

A concrete case shows this. Take three distinct colours that differ only in red: red 0 with 1 pixel, red 100 with 1 pixel, red 110 with 10 pixels. Call it with `maxColors` 2. Red has the widest range, so the box is sorted by red. The total weight is 12. `cut` starts at 1, and the loop adds the count of red 0, giving sum 1. 2 is not at least 12, so `cut` becomes 2 and the loop ends. The boxes are {0, 100} and {110}. The means are (100 + 1) / 2 = 50 and 110. The red 100 pixel is therefore drawn as red 50, an error of 50, even though red 110 sits 10 away. The squared error over the image is 2500 + 2500 + 0 = 5000.

What I want is the classic refinement that follows median cut. I treat the box means as starting centres and move each distinct colour to its nearest centre. Then I recompute each centre as the weighted mean of the colours it now owns, and repeat. Median cut gives a good start, so only a few passes are needed. Every pass can only lower the weighted squared error, because reassigning to the nearest centre and taking means are both error-reducing steps.

For the example above, the first pass computes [50, 110] and moves red 100 to entry 1. The second pass computes entry 0 = 0 and entry 1 = (1·100 + 10·110 + 11/2) / 11 = 1205 / 11 = 109. Red 100 is then 9 from entry 1 and 100 from entry 0, so nothing moves and the loop stops. The palette is red 0 and red 109. The squared error drops from 5000 to 0 + 81 + 10·1 = 91.

The ownership between passes has to live somewhere. I use an `owner` array parallel to `colors`, filled from the boxes once the cutting is done. The order of `colors` is final at that point, since `sortByChannel` only runs inside the cutting loop. Colours and weights stay in the same arrays and `counts` map as before, so no new structures are needed beyond `owner`. The `index` map is then built from `owner` rather than from the box loop, and the pixel pass keeps working unchanged. It still does `index.get(pixels[x][y] & 0xFFFFFF)`.

The mean computation moves into a helper, `meanColors`. It now runs once per pass instead of once. It keeps the original arithmetic exactly: `0xFF000000` for opacity, rounding by adding `total / 2`, and the `total > 0` guard. The guard now matters for a new reason. An entry can lose all its colours during refinement. When that happens it keeps its previous value instead of turning into black. For an empty image `colors` is empty, so palette entry 0 stays 0 exactly as it does now. No reassignment call runs in that case, because the colour loop has no iterations.

Each pass is ordered as means first, then reassignment, then stop if nothing moved. I do not reassign first and average afterwards. The reason is the pass limit: whenever the loop exits, the last thing done is a reassignment against the palette that is actually returned. So every pixel ends up with the index of the nearest returned palette colour, even when the limit cuts refinement short. If instead the means were recomputed last, the guarantee in the new javadoc could fail on the final pass.

Ties need care, or colours could flip back and forth between equidistant centres. `nearestColor` is given the current owner and starts from it. It switches only on a strictly smaller distance. Equal distances keep the colour where it is, which also makes "nothing moved" a reliable stopping test. The scan over the palette stops once the distance is 0, since nothing can beat an exact match.

The distance is plain squared Euclidean distance in RGB. The channels are masked with `& 0xFF`, so the alpha bits set on palette entries do not interfere. A perceptual weighting would be possible, but the cutting itself treats all three channels alike in `channelRange`. Using an unweighted distance keeps the two stages consistent.

The case the file header promises, that an image with no more distinct colours than allowed keeps them all, still holds. The cutting loop splits until every box holds a single colour. Each mean is then that colour exactly, at distance 0 from itself, and distinct colours never share a centre. So nothing moves in the first pass and the loop stops with the old palette and indices. The palette length stays `boxes.size()`, so `ImageEditor`'s use of the result as `SIndex` sees arrays of the same shape as today. Only the colour values and pixel indices change where refinement helps.

Cost is the other consideration. A pass costs distinct colours × palette size distance computations. With `REFINE_PASSES` at 8 and palettes of a few hundred entries, this remains a small multiple of the existing counting and sorting work for typical images. Most images converge in two or three passes anyway, thanks to the early stop. A fixed small limit is a better fit than iterating to convergence, because convergence can take many passes on large images for little gain.

Comments that the change makes false need updating. The header says each box gives one palette colour, which becomes the starting point rather than the end. The `@param pixels` text says each entry becomes "its palette color", which I reword to the nearest palette colour. The comment above the old mean loop is replaced by one that describes the refinement.

A test should pin down three things. First, the three-colour example: with `maxColors` 2 the palette should be 0xFF000000 and 0xFF6D0000. The red 100 and red 110 pixels should both map to the second index. Second, an image with fewer distinct colours than allowed should come back with its exact colours. Third, for a random image, every pixel's index should be its nearest palette entry, checked by brute force over the returned palette.

@@ -2,8 +2,9 @@
  * Reduces the colors of a pixel grid with the median cut algorithm. The distinct colors are
  * counted, then the box of colors with the widest channel range is split at its weighted median
  * along that channel until there are as many boxes as colors are allowed. Each box gives one
- * palette color, the pixel weighted mean of its colors. An image with no more distinct colors than
- * allowed keeps them all.
+ * starting palette color, the pixel weighted mean of its colors. Then every color moves to the
+ * palette color nearest to it and the means are taken again, for a few passes or until no color
+ * moves. An image with no more distinct colors than allowed keeps them all.
  */
 package global.convert;
 
@@ -19,12 +20,15 @@
  */
 public class Quantize {
 
+	/** Most rounds of moving colors to their nearest palette color. */
+	private static final int REFINE_PASSES = 8;
+
 	/**
 	 * Reduces the pixels to at most maxColors colors.
 	 * 
 	 * @param pixels
 	 *            packed rgb values indexed [x][y]; each entry is replaced with
-	 *            the index of its palette color
+	 *            the index of the palette color nearest to it
 	 * @param maxColors
 	 *            the largest number of colors wanted
 	 * @return the palette as opaque packed rgb values
@@ -78,25 +82,32 @@
 			boxes.add(new int[] { cut, box[1] });
 			box[1] = cut;
 		}
-		// palette color of a box is the mean of its pixels
-		int[] palette = new int[boxes.size()];
-		HashMap<Integer, Integer> index = new HashMap<Integer, Integer>();
+		// each color starts in the box the median cut put it in
+		int[] owner = new int[colors.length];
 		for (int b = 0; b < boxes.size(); b++) {
 			int[] box = boxes.get(b);
-			long r = 0, g = 0, bl = 0, total = 0;
-			for (int i = box[0]; i < box[1]; i++) {
-				int c = counts.get(colors[i]);
-				r += ((colors[i] >> 16) & 0xFF) * (long) c;
-				g += ((colors[i] >> 8) & 0xFF) * (long) c;
-				bl += (colors[i] & 0xFF) * (long) c;
-				total += c;
-				index.put(colors[i], b);
+			for (int i = box[0]; i < box[1]; i++)
+				owner[i] = b;
+		}
+		// palette color of a box is the mean of its pixels; each color then moves to the
+		// palette color nearest to it and the means are taken again, until nothing moves
+		int[] palette = new int[boxes.size()];
+		for (int pass = 0; pass < REFINE_PASSES; pass++) {
+			meanColors(colors, counts, owner, palette);
+			boolean moved = false;
+			for (int i = 0; i < colors.length; i++) {
+				int near = nearestColor(palette, colors[i], owner[i]);
+				if (near != owner[i]) {
+					owner[i] = near;
+					moved = true;
+				}
 			}
-			if (total > 0)
-				palette[b] = 0xFF000000 | (int) ((r + total / 2) / total) << 16
-						| (int) ((g + total / 2) / total) << 8
-						| (int) ((bl + total / 2) / total);
+			if (!moved)
+				break;
 		}
+		HashMap<Integer, Integer> index = new HashMap<Integer, Integer>();
+		for (int i = 0; i < colors.length; i++)
+			index.put(colors[i], owner[i]);
 		// replace every pixel with its palette index
 		for (int x = 0; x < pixels.length; x++) {
 			for (int y = 0; y < pixels[x].length; y++) {
@@ -117,6 +128,54 @@
 		return max - min;
 	}
 
+	/**
+	 * Sets each palette color to the pixel weighted mean of the colors it owns; an entry that
+	 * owns no color keeps its value.
+	 */
+	private static void meanColors(int[] colors, HashMap<Integer, Integer> counts, int[] owner,
+			int[] palette) {
+		long[] r = new long[palette.length];
+		long[] g = new long[palette.length];
+		long[] bl = new long[palette.length];
+		long[] total = new long[palette.length];
+		for (int i = 0; i < colors.length; i++) {
+			int c = counts.get(colors[i]);
+			int o = owner[i];
+			r[o] += ((colors[i] >> 16) & 0xFF) * (long) c;
+			g[o] += ((colors[i] >> 8) & 0xFF) * (long) c;
+			bl[o] += (colors[i] & 0xFF) * (long) c;
+			total[o] += c;
+		}
+		for (int b = 0; b < palette.length; b++) {
+			if (total[b] > 0)
+				palette[b] = 0xFF000000 | (int) ((r[b] + total[b] / 2) / total[b]) << 16
+						| (int) ((g[b] + total[b] / 2) / total[b]) << 8
+						| (int) ((bl[b] + total[b] / 2) / total[b]);
+		}
+	}
+
+	/** Index of the palette color closest to a color; the current one wins a tie. */
+	private static int nearestColor(int[] palette, int color, int current) {
+		int best = current;
+		int bestDist = colorDistance(palette[current], color);
+		for (int p = 0; p < palette.length && bestDist > 0; p++) {
+			int dist = colorDistance(palette[p], color);
+			if (dist < bestDist) {
+				best = p;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/** Squared distance of two colors in rgb, alpha ignored. */
+	private static int colorDistance(int a, int b) {
+		int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+		int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+		int db = (a & 0xFF) - (b & 0xFF);
+		return dr * dr + dg * dg + db * db;
+	}
+
 	/** Sorts a box of colors by one channel. */
 	private static void sortByChannel(int[] colors, int start, int end, int shift) {
 		// the channel goes to the top bits, so a plain sort orders by it
